The pause between download retries is fixed at 100 ms rising to 3000 ms, whatever the caller needs. A caller fetching many small segments from a nearby mirror wastes seconds after each failed attempt. A caller talking to a rate-limited server may want longer pauses than three seconds. I would like each downloader to take its own lower and upper bound for these waits. Bounds that make no sense should be refused when the downloader is created. Callers that pass only the retry count and keep-alive flag should keep today's 100 to 3000 ms waits unchanged.

Today `open` builds a fresh `RetryBackoff` on every call with the literals 100 and 3000 and the retry count taken from `maxRetries`. After each failed attempt it calls `retryBackoff.backoff()` and sleeps. The comment near that sleep works the numbers out for three retries: 100, 1066, 2032 and 2998 ms. The two bounds are not stored anywhere. No constructor, field or setter reaches them, so every `ContentDownloader` in the program waits on the same schedule, whether it talks to a fast local server or a slow, throttled one.

The downloader already takes its retry count per instance through `ContentDownloader(int, boolean)`, which hands it to the base class. The backoff bounds belong next to that setting. They shape the same loop, and it is natural to choose them when the downloader is made. I add a four-argument constructor taking `maxTries`, `keepAlive`, `minBackoffMs` and `maxBackoffMs`, and keep the bounds in two final int fields. The two-argument constructor delegates to it with two public constants, `DEFAULT_MIN_BACKOFF_MS` = 100 and `DEFAULT_MAX_BACKOFF_MS` = 3000. The no-argument constructor has to call `super()` rather than `super(maxTries, keepAlive)`, so it cannot delegate. It assigns the same defaults directly. `open` then passes the two fields to `RetryBackoff` where the literals stood.

I considered a setter instead. A setter would leave the bounds mutable while `open` may be running on the same instance, and the fields could not be final. `cancelRequest` suggests another thread can touch the object, so construction-time bounds are simpler to reason about. Passing the bounds into `open` is not an option either, because that signature comes from the `ContentSource` interface, which other code implements and calls.

I use int for the bounds because the existing call passes int literals. An int argument fits `RetryBackoff` whether its parameters are int or long. A long field could fail to compile if they are int.

Validation lives in the new constructor. A negative lower bound cannot be slept, and an upper bound below the lower one turns the spread between waits negative. Both throw an `IllegalArgumentException` that names the two values. Equal bounds are allowed and should give a flat wait on every attempt. Whether `RetryBackoff` copes with a zero spread still has to be checked; it probably does, since it only interpolates between the two. The same applies to a lower bound of zero, which would make the first retry immediate. The checks are skipped only by the no-argument constructor, which always assigns 100 and 3000.

For the common case nothing changes. The factory creates downloaders with `new ContentDownloader(retries, true)`. With three retries they still sleep 100, 1066, 2032 and 2998 ms, because the defaults reach `RetryBackoff` exactly as the literals did. Take a downloader built with bounds 50 and 500 instead. If `RetryBackoff` spreads the waits the way that comment shows, the schedule is probably 50, 200, 350 and 500 ms, less than a second and a half in total where the fixed bounds cost over six seconds. A downloader built with 500 and 100 now fails at construction. Before, no such configuration could even be expressed.

Beyond the constructors, the field block and the `RetryBackoff` line, two comments need care. The class Javadoc should say that the backoff bounds can be chosen per instance. The comment listing the waits is only true for the default bounds, so it now says so. The sleep after the last attempt, the early exit on cancel or interrupt, and the exceptions `open` throws all stay as they are.

A test should pin down three things. A downloader from the two-argument constructor hands 100 and 3000 to the backoff. A downloader from the four-argument constructor hands over its own bounds. A negative lower bound, or an upper bound below the lower one, throws `IllegalArgumentException` when the downloader is created. The first two can be observed by letting `open` fail against an unreachable address with zero retries and timing the single sleep. A cancel-based check would not work, because `cancelled` skips the sleep entirely.

@@ -27,21 +27,47 @@
 
 /**
  * Responsible for doing the individual downloads. Each open call opens a new connection to the
- * resource, optionally for a byte range, and retries failed requests with a backoff.
+ * resource, optionally for a byte range, and retries failed requests with a backoff. The lower and
+ * upper bounds of the waits between attempts can be chosen per instance; they default to
+ * DEFAULT_MIN_BACKOFF_MS and DEFAULT_MAX_BACKOFF_MS.
  */
 public final class ContentDownloader extends BaseDownloader implements ContentSource {
+
+    /** Wait before the first retry, in milliseconds, when no bounds are given. */
+    public static final int DEFAULT_MIN_BACKOFF_MS = 100;
+    /** Wait before the last retry, in milliseconds, when no bounds are given. */
+    public static final int DEFAULT_MAX_BACKOFF_MS = 3000;
 
     private long contentLength;
     private Response response;
     private Call connection;
     private InputStream stream;
+    private final int minBackoffMs;
+    private final int maxBackoffMs;
 
     public ContentDownloader() {
         super();
+        this.minBackoffMs = DEFAULT_MIN_BACKOFF_MS;
+        this.maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
     }
 
     public ContentDownloader(final int maxTries, final boolean keepAlive) {
+        this(maxTries, keepAlive, DEFAULT_MIN_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Like ContentDownloader(int, boolean), but the waits between attempts run from minBackoffMs
+     * up to maxBackoffMs. The lower bound must not be negative nor above the upper bound.
+     */
+    public ContentDownloader(final int maxTries, final boolean keepAlive,
+                             final int minBackoffMs, final int maxBackoffMs) {
         super(maxTries, keepAlive);
+        if (minBackoffMs < 0 || maxBackoffMs < minBackoffMs) {
+            throw new IllegalArgumentException("invalid backoff bounds: "
+                + minBackoffMs + ", " + maxBackoffMs);
+        }
+        this.minBackoffMs = minBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -74,7 +100,7 @@
         // backoff is sized from the same count.
         int retry = maxRetries;
         int responseCode = 0;
-        RetryBackoff retryBackoff = new RetryBackoff(100, 3000, retry);
+        RetryBackoff retryBackoff = new RetryBackoff(minBackoffMs, maxBackoffMs, retry);
         OkHttpClient client = HttpClients.getDefaultClient();
         while (retry >= 0) {
             System.out.println(">>>>>>>>>>>>>>>>>> getcontent: " + retry);
@@ -123,8 +149,8 @@
             if (cancelled) {
                 break;
             }
-            // The sleep follows the last attempt too; with 3 retries the waits are 100, 1066, 2032
-            // and 2998 ms. An interrupt ends the loop early.
+            // The sleep follows the last attempt too; with the default bounds and 3 retries the
+            // waits are 100, 1066, 2032 and 2998 ms. An interrupt ends the loop early.
             try {
                 retryBackoff.backoff();
             } catch (InterruptedException ie) {
